The six columns that sort by a count taken straight from the main paper stock (black-and-white, color, blank, inserts, purged black-and-white and purged color pages) each spell out the same direction handling and three-way comparison in full. The only thing that differs between them, which count is read and whether job type 6 rows are pushed to one end, is buried under that repetition. State the ordering rule for these counts once, so it can be read and corrected in a single spot. Sort results must stay exactly as they are, in both directions, including ties.

I start from what the six paper stock count comparators do today. Each one reads an int from the main paper stock of both rows into type_1 and type_2. Then it declares a result, copies the two values into operand1 and operand2 in an order that depends on ascent, and walks a less-than, greater-than, else ladder that yields -1, 1 or 0. Everything after the values are read is the same text in all six, down to the variable names.

The cause of the awkwardness is that two separate concerns sit in one method body. One is the question a column answers: which count, and whether a job type 6 row gets Integer.MAX_VALUE in place of its own count. The other is how two ints are ordered in a given direction. The first takes two to four statements and is what a reader comes to check. The second is far longer and says nothing about the column.

That has a practical cost. If someone mistypes one swap, say by assigning type_1 to operand1 in both branches, only one column stops honouring descending order, and the mistake hides among five correct copies. To confirm that the columns agree, I have to compare the ladders by eye. With the rule held in one place, agreement follows from the structure, and a reviewer only has to look at the reads and the overrides.

So I want one private static method on the sorter, compareCounts, taking the two counts and the direction. It picks the operands with two conditional expressions and returns -1, 1 or 0 from the same strict tests. Each of the six compare methods then ends in a single return that passes type_1, type_2 and ascent. It can be static because it needs no sorter state, and the inner classes can call a private method of the class that encloses them directly.

I considered a common base class holding the ascent flag and a method for reading the count. It would also absorb the setter, but it changes the shape of every comparator and needs a hook for the override, which only half of these columns use. A plain method deals with the long repeated part and leaves each class recognisable. If the classes are ever merged further, the shared method is still a useful step on the way.

I also considered subtraction, returning type_1 minus type_2 or the reverse. It is shorter but unsafe in general: the blank and purged columns feed Integer.MAX_VALUE into the comparison, and subtracting a negative number from that wraps to a negative result. Real counts are probably never negative, but the present ladder does not rely on that, and I do not want the new code to start relying on it. Integer.compare would be safe, but it only arrived in Java 7, and the raw Comparator style suggests code that may be older, so explicit tests avoid the question.

The job type 6 override deliberately stays in the individual comparators. The black-and-white, color and insert columns hand their real counts to the comparison, while the blank and both purged columns replace the count first. Moving the replacement into the shared method would require either passing both rows and a flag or quietly applying it to all six, and the second would move rows in three columns. Keeping it beside the read makes the difference between the columns the most visible thing in each method.

Take an ordinary pair in the color column, 5 and 12. Today, ascending, operand1 becomes 5 and operand2 becomes 12, the first test holds and the result is -1. Descending, operand1 is 12 and operand2 is 5, so the result is 1. With compareCounts the ascending call chooses 5 and 12 and returns -1, and the descending call chooses 12 and 5 and returns 1. The values and the signs match in both directions.

Now a pair in the blank pages column where the first row has job type 6 and the second is an ordinary row with 7 blank pages. The override sets type_1 to Integer.MAX_VALUE before any comparison. The present ladder gives 1 ascending and -1 descending, which puts the job type 6 row last and first respectively. The new return receives the same Integer.MAX_VALUE and 7, so it gives the same 1 and -1.

Ties deserve a separate look because they are easy to break in a tidy-up. When both counts are equal, neither strict test passes today and the result is 0, whichever direction is set. That also covers two job type 6 rows in the blank and purged columns, since both sides become Integer.MAX_VALUE. The shared method falls through to return 0 in exactly that situation, so a sort that keeps equal rows in their existing order goes on doing so for these columns.

Passing the direction as an argument matters as well. Each comparator uses its own ascent value, and compareCounts should not remember anything between calls. The accounting model holds one sorter and uses it for both the full list of accounts and the selected ones, so state kept in the shared method would be an unwelcome surprise. As a pure function of three arguments, it has nothing to leak from one sort to the next.

I limit the work to counts read directly from the main paper stock. They form a natural group: all six are ints, they come from the same object, and they differ only in the getter and the override. Columns holding other types, such as times or sizes, probably need their own look at widening and at values like NaN before sharing anything, and I would rather not settle that here. The int signature and the name of the method keep that limit plain.

Little else has to move with this. No public signature is involved, no import is needed, and the comparator classes keep their names. The remark that the black-and-white column has no job type 6 override stays true, because I add none. The new method gets a short comment saying that the direction is applied by swapping the operands and that equal counts give 0 either way, since that is the part a later reader might be tempted to simplify wrongly.

A test should pin the behaviour through the public sort rather than through the private method. For each of the six columns I would sort a few rows with distinct counts in both directions, plus two rows with equal counts to check that their relative order holds. For the blank and purged columns I would include a job type 6 row with a small real count and expect it last ascending and first descending. For the other three, the same row should land by its actual count.

@@ -754,6 +754,23 @@
     }
 
     /**
+     * Compares two paper stock counts in the given direction and returns -1, 0 or 1. The direction
+     * is applied by swapping the operands, so equal counts give 0 either way. Any override for
+     * special rows has to be applied by the caller beforehand.
+     */
+    private static int compareCounts(int count_1, int count_2, boolean ascent)
+    {
+        int operand1 = ascent ? count_1 : count_2;
+        int operand2 = ascent ? count_2 : count_1;
+
+        if (operand1 < operand2)
+            return -1;
+        if (operand1 > operand2)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Orders rows by the black-and-white page count of the main paper stock. There is no job type
      * 6 override here, so those rows sort by their actual count.
      */
@@ -769,6 +786,135 @@
         {
             int type_1 = ((AccountInfo)o1).getMainPaperStock().getBlackWhitePages();
             int type_2 = ((AccountInfo)o2).getMainPaperStock().getBlackWhitePages();
+            return compareCounts(type_1, type_2, ascent);
+        }
+    }
+
+    /**
+     * Orders rows by the color page count of the main paper stock, with no job type 6 override.
+     * For example, counts 5, 0, 12 ascending give 0, 5, 12.
+     */
+    private class ColorPagesComparator implements Comparator, Ascentable
+    {
+        private boolean ascent;
+        public void setAscent(boolean ascent)
+        {
+            this.ascent = ascent;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int type_1 = ((AccountInfo)o1).getMainPaperStock().getColorPages();
+            int type_2 = ((AccountInfo)o2).getMainPaperStock().getColorPages();
+            return compareCounts(type_1, type_2, ascent);
+        }
+    }
+
+    /**
+     * Orders rows by the blank page count of the main paper stock. Job type 6 rows use
+     * Integer.MAX_VALUE and land after all real counts when ascending.
+     */
+    private class BlankPagesComparator implements Comparator, Ascentable
+    {
+        private boolean ascent;
+        public void setAscent(boolean ascent)
+        {
+            this.ascent = ascent;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int type_1 = ((AccountInfo)o1).getMainPaperStock().getBlankPages();
+            // The override replaces the count read on the line above, so a job type 6 row's own
+            // blank page count never affects its place.
+            if(((AccountInfo)o1).getJobType()==6) type_1=Integer.MAX_VALUE;
+            int type_2 = ((AccountInfo)o2).getMainPaperStock().getBlankPages();
+            if(((AccountInfo)o2).getJobType()==6) type_2=Integer.MAX_VALUE;
+            return compareCounts(type_1, type_2, ascent);
+        }
+    }
+
+    /**
+     * Orders rows by the insert count of the main paper stock, with the same three-way integer
+     * comparison and no overrides.
+     */
+    private class InsertsComparator implements Comparator, Ascentable
+    {
+        private boolean ascent;
+        public void setAscent(boolean ascent)
+        {
+            this.ascent = ascent;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int type_1 = ((AccountInfo)o1).getMainPaperStock().getInserts();
+            int type_2 = ((AccountInfo)o2).getMainPaperStock().getInserts();
+            return compareCounts(type_1, type_2, ascent);
+        }
+    }
+
+    /**
+     * Orders rows by the purged black-and-white page count of the main paper stock. Job type 6
+     * rows are set to Integer.MAX_VALUE, so they gather at the end when ascending and at the start
+     * when descending.
+     */
+    private class PurgedB_W_PagesComparator implements Comparator, Ascentable
+    {
+        private boolean ascent;
+        public void setAscent(boolean ascent)
+        {
+            this.ascent = ascent;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int type_1 = ((AccountInfo)o1).getMainPaperStock().getPurgedBWPages();
+            if(((AccountInfo)o1).getJobType()==6) type_1=Integer.MAX_VALUE;
+            int type_2 = ((AccountInfo)o2).getMainPaperStock().getPurgedBWPages();
+            if(((AccountInfo)o2).getJobType()==6) type_2=Integer.MAX_VALUE;
+            return compareCounts(type_1, type_2, ascent);
+        }
+    }
+
+    /**
+     * Orders rows by the purged color page count of the main paper stock, with the same
+     * Integer.MAX_VALUE rule for job type 6 rows.
+     */
+    private class PurgedColorPagesComparator implements Comparator, Ascentable
+    {
+        private boolean ascent;
+        public void setAscent(boolean ascent)
+        {
+            this.ascent = ascent;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int type_1 = ((AccountInfo)o1).getMainPaperStock().getPurgedColorPages();
+            if(((AccountInfo)o1).getJobType()==6) type_1=Integer.MAX_VALUE;
+            int type_2 = ((AccountInfo)o2).getMainPaperStock().getPurgedColorPages();
+            if(((AccountInfo)o2).getJobType()==6) type_2=Integer.MAX_VALUE;
+            return compareCounts(type_1, type_2, ascent);
+        }
+    }
+
+    /**
+     * Orders rows by the integer sets value of the row itself rather than of its paper stock.
+     * There are no overrides.
+     */
+    private class SetsComparator implements Comparator, Ascentable
+    {
+        private boolean ascent;
+        public void setAscent(boolean ascent)
+        {
+            this.ascent = ascent;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int type_1 = ((AccountInfo)o1).getSets();
+            int type_2 = ((AccountInfo)o2).getSets();
             int res = 0;
 
             int operand1, operand2;
@@ -792,21 +938,23 @@
     }
 
     /**
-     * Orders rows by the color page count of the main paper stock, with no job type 6 override.
-     * For example, counts 5, 0, 12 ascending give 0, 5, 12.
-     */
-    private class ColorPagesComparator implements Comparator, Ascentable
-    {
-        private boolean ascent;
-        public void setAscent(boolean ascent)
-        {
-            this.ascent = ascent;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            int type_1 = ((AccountInfo)o1).getMainPaperStock().getColorPages();
-            int type_2 = ((AccountInfo)o2).getMainPaperStock().getColorPages();
+     * Orders rows by total pages plus the insert count of the main paper stock, not by
+     * getTotalPages alone.
+     */
+    private class TotalPagesComparator implements Comparator, Ascentable
+    {
+        private boolean ascent;
+        public void setAscent(boolean ascent)
+        {
+            this.ascent = ascent;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            // Worked example: a row with 40 total pages and 2 inserts ranks as 42. It sorts after
+            // a row with 41 pages and no inserts, even though its own total pages is smaller.
+            int type_1 = ((AccountInfo)o1).getTotalPages() + ((AccountInfo)o1).getMainPaperStock().getInserts();
+            int type_2 = ((AccountInfo)o2).getTotalPages() + ((AccountInfo)o2).getMainPaperStock().getInserts();
             int res = 0;
 
             int operand1, operand2;
@@ -828,243 +976,4 @@
             return res;
         }
     }
-
-    /**
-     * Orders rows by the blank page count of the main paper stock. Job type 6 rows use
-     * Integer.MAX_VALUE and land after all real counts when ascending.
-     */
-    private class BlankPagesComparator implements Comparator, Ascentable
-    {
-        private boolean ascent;
-        public void setAscent(boolean ascent)
-        {
-            this.ascent = ascent;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            int type_1 = ((AccountInfo)o1).getMainPaperStock().getBlankPages();
-            // The override replaces the count read on the line above, so a job type 6 row's own
-            // blank page count never affects its place.
-            if(((AccountInfo)o1).getJobType()==6) type_1=Integer.MAX_VALUE;
-            int type_2 = ((AccountInfo)o2).getMainPaperStock().getBlankPages();
-            if(((AccountInfo)o2).getJobType()==6) type_2=Integer.MAX_VALUE;
-            int res = 0;
-
-            int operand1, operand2;
-            if (ascent) {
-                operand1 = type_1;
-                operand2 = type_2;
-            } else {
-                operand1 = type_2;
-                operand2 = type_1;
-            }
-
-            if (operand1 < operand2)
-                res = -1;
-            else if (operand1 > operand2)
-                res = 1;
-            else
-                res = 0;
-
-            return res;
-        }
-    }
-
-    /**
-     * Orders rows by the insert count of the main paper stock, with the same three-way integer
-     * comparison and no overrides.
-     */
-    private class InsertsComparator implements Comparator, Ascentable
-    {
-        private boolean ascent;
-        public void setAscent(boolean ascent)
-        {
-            this.ascent = ascent;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            int type_1 = ((AccountInfo)o1).getMainPaperStock().getInserts();
-            int type_2 = ((AccountInfo)o2).getMainPaperStock().getInserts();
-            int res = 0;
-
-            int operand1, operand2;
-            if (ascent) {
-                operand1 = type_1;
-                operand2 = type_2;
-            } else {
-                operand1 = type_2;
-                operand2 = type_1;
-            }
-
-            if (operand1 < operand2)
-                res = -1;
-            else if (operand1 > operand2)
-                res = 1;
-            else
-                res = 0;
-
-            return res;
-        }
-    }
-
-    /**
-     * Orders rows by the purged black-and-white page count of the main paper stock. Job type 6
-     * rows are set to Integer.MAX_VALUE, so they gather at the end when ascending and at the start
-     * when descending.
-     */
-    private class PurgedB_W_PagesComparator implements Comparator, Ascentable
-    {
-        private boolean ascent;
-        public void setAscent(boolean ascent)
-        {
-            this.ascent = ascent;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            int type_1 = ((AccountInfo)o1).getMainPaperStock().getPurgedBWPages();
-            if(((AccountInfo)o1).getJobType()==6) type_1=Integer.MAX_VALUE;
-            int type_2 = ((AccountInfo)o2).getMainPaperStock().getPurgedBWPages();
-            if(((AccountInfo)o2).getJobType()==6) type_2=Integer.MAX_VALUE;
-            int res = 0;
-
-            int operand1, operand2;
-            if (ascent) {
-                operand1 = type_1;
-                operand2 = type_2;
-            } else {
-                operand1 = type_2;
-                operand2 = type_1;
-            }
-
-            if (operand1 < operand2)
-                res = -1;
-            else if (operand1 > operand2)
-                res = 1;
-            else
-                res = 0;
-
-            return res;
-        }
-    }
-
-    /**
-     * Orders rows by the purged color page count of the main paper stock, with the same
-     * Integer.MAX_VALUE rule for job type 6 rows.
-     */
-    private class PurgedColorPagesComparator implements Comparator, Ascentable
-    {
-        private boolean ascent;
-        public void setAscent(boolean ascent)
-        {
-            this.ascent = ascent;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            int type_1 = ((AccountInfo)o1).getMainPaperStock().getPurgedColorPages();
-            if(((AccountInfo)o1).getJobType()==6) type_1=Integer.MAX_VALUE;
-            int type_2 = ((AccountInfo)o2).getMainPaperStock().getPurgedColorPages();
-            if(((AccountInfo)o2).getJobType()==6) type_2=Integer.MAX_VALUE;
-            int res = 0;
-
-            int operand1, operand2;
-            if (ascent) {
-                operand1 = type_1;
-                operand2 = type_2;
-            } else {
-                operand1 = type_2;
-                operand2 = type_1;
-            }
-
-            if (operand1 < operand2)
-                res = -1;
-            else if (operand1 > operand2)
-                res = 1;
-            else
-                res = 0;
-
-            return res;
-        }
-    }
-
-    /**
-     * Orders rows by the integer sets value of the row itself rather than of its paper stock.
-     * There are no overrides.
-     */
-    private class SetsComparator implements Comparator, Ascentable
-    {
-        private boolean ascent;
-        public void setAscent(boolean ascent)
-        {
-            this.ascent = ascent;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            int type_1 = ((AccountInfo)o1).getSets();
-            int type_2 = ((AccountInfo)o2).getSets();
-            int res = 0;
-
-            int operand1, operand2;
-            if (ascent) {
-                operand1 = type_1;
-                operand2 = type_2;
-            } else {
-                operand1 = type_2;
-                operand2 = type_1;
-            }
-
-            if (operand1 < operand2)
-                res = -1;
-            else if (operand1 > operand2)
-                res = 1;
-            else
-                res = 0;
-
-            return res;
-        }
-    }
-
-    /**
-     * Orders rows by total pages plus the insert count of the main paper stock, not by
-     * getTotalPages alone.
-     */
-    private class TotalPagesComparator implements Comparator, Ascentable
-    {
-        private boolean ascent;
-        public void setAscent(boolean ascent)
-        {
-            this.ascent = ascent;
-        }
-
-        public int compare(Object o1, Object o2)
-        {
-            // Worked example: a row with 40 total pages and 2 inserts ranks as 42. It sorts after
-            // a row with 41 pages and no inserts, even though its own total pages is smaller.
-            int type_1 = ((AccountInfo)o1).getTotalPages() + ((AccountInfo)o1).getMainPaperStock().getInserts();
-            int type_2 = ((AccountInfo)o2).getTotalPages() + ((AccountInfo)o2).getMainPaperStock().getInserts();
-            int res = 0;
-
-            int operand1, operand2;
-            if (ascent) {
-                operand1 = type_1;
-                operand2 = type_2;
-            } else {
-                operand1 = type_2;
-                operand2 = type_1;
-            }
-
-            if (operand1 < operand2)
-                res = -1;
-            else if (operand1 > operand2)
-                res = 1;
-            else
-                res = 0;
-
-            return res;
-        }
-    }
 }
